DxaConfigCollector takes a bare integer that must agree with the flow it is attached to. If the number is wrong, the code still compiles, and the mistake only surfaces as a failed cast when the flow emits its first value. Please give callers a way to create a collector for the SDK config flow, and one for the sampling flow, that the compiler rejects when it is paired with the wrong flow. Existing code that constructs the collector with a number must keep compiling and behave as it does today, and the events sent must not change.

DxaConfigCollector implements FlowCollector<Any?>, and its kind argument decides what emit does with each value. Kind 0 casts the value to SdkConfig?, and every other number falls into the else branch, which casts to SamplingMultiplatform. The header comment already warns that kind must match the flow's element type or the cast fails. That warning is the only protection, because neither the constructor nor the supertype tells the compiler which flow a given collector is meant for.

The cause is the combination of an untyped Int and the Any? type argument. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is accepted wherever a collector of any element type is expected. That lets one class serve both flows, but it also means that collect accepts this collector on either flow, whatever number was passed. The two callers construct it with 0 for configFlow and 1 for sampling, and swapping those numbers would compile without complaint.

Take a SamplingMultiplatform value that reaches a collector built with kind 0. Today emit enters the config branch, and the cast to SdkConfig? throws a ClassCastException at run time. In the opposite mistake, a null from the config flow reaches a collector built with kind 1, and the non-null cast throws a NullPointerException, although the config branch would have accepted that null. With collectors that carry their element type, neither pairing gets that far: a FlowCollector<SdkConfig?> is not a FlowCollector<SamplingMultiplatform>, nor the reverse, so the collect call does not compile.

I can use the same contravariance to solve this cheaply. Two functions in a companion object, forConfig and forSampling, construct the existing class but declare the return types FlowCollector<SdkConfig?> and FlowCollector<SamplingMultiplatform>. A DxaConfigCollector is already a subtype of both, so no wrapper, adapter or extra cast is needed. The object that does the work at run time is the same one as before, and only the static type that the caller sees becomes narrower.

One alternative is to replace the Int with an enum. That names the choice, but it does not connect the choice to the flow, so a wrong enum value would still compile, and it would break callers that pass a number. Splitting the class into two typed collectors would give the same compile-time check, but the current constructor would then need to survive as a third way in that delegates to them. Dispatching on the run-time type of the value is also tempting, but it would make a mismatched collector quietly accept whatever arrives instead of exposing the mistake.

The constructor has to stay public and keep its exact meaning, including the rule that any number other than 0 means sampling. I therefore leave the else branch as it is and do not add a check that rejects unknown kinds. The literal 0 in the when becomes a private constant with the same value, so that forConfig and emit cannot drift apart. The sampling constant is 1, the number already in use, and it is only needed by forSampling because else does not compare against it. The comments need to explain this, and the header should point new code to the two functions first.

Nullability needs care. The config branch allows null, so forConfig returns a collector of SdkConfig?, and a null config still reaches that branch. The sampling cast is non-null, so forSampling uses the non-null type and rules out a nullable flow at compile time. If the sampling flow turns out to be declared with a nullable element type, that caller could not adopt forSampling directly. This still has to be checked before the call is switched, although the constructor keeps working there either way.

A test should emit a config through forConfig and through kind 0 and expect the same event, then do the same with a sampling value for forSampling and kind 1. It should also emit null through forConfig and expect lastConfig to become null with no event sent. A constructor call with another non-zero kind, such as 7, should still handle sampling data. The rejection of a mismatched flow is a compile-time property, so an ordinary unit test cannot cover it, but switching the two callers over, probably as the next step, would put it to use.

@@ -1,8 +1,13 @@
 /*
- * Turns values from two flows into "dxa-event" messages sent through the React Native module. The
- * constructor's kind picks how emit reads each value: 0 treats it as an optional SDK config, and
- * any other number treats it as sampling data. One collector serves one flow, so kind must match
- * that flow's element type or the cast in emit fails.
+ * Turns values from two flows into "dxa-event" messages sent through the React Native module. One
+ * collector serves one flow.
+ *
+ * Prefer forConfig for the flow of optional SDK configs and forSampling for the flow of sampling
+ * data. Their return types let the compiler reject a collector that does not fit the flow.
+ *
+ * The constructor's kind picks how emit reads each value: 0 treats it as an optional SDK config,
+ * and any other number treats it as sampling data. A collector built this way is accepted by any
+ * flow, so kind must match that flow's element type or the cast in emit fails.
  */
 package app.dxa
 
@@ -20,9 +25,30 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_CONFIG = 0
+
+        // emit treats every kind other than KIND_CONFIG as sampling; this is the one forSampling
+        // passes.
+        private const val KIND_SAMPLING = 1
+
+        // FlowCollector is contravariant, so a collector of Any? can be returned as a collector of
+        // one element type. The narrower type is what stops it from being used on the other flow.
+
+        // Collects SDK configs. The element type is nullable because a null config is allowed.
+        fun forConfig(module: DaldeVanModule): FlowCollector<SdkConfig?> =
+            DxaConfigCollector(module, KIND_CONFIG)
+
+        // Collects sampling data. The element type is non-null because emit does not accept a null
+        // sampling value.
+        fun forSampling(module: DaldeVanModule): FlowCollector<SamplingMultiplatform> =
+            DxaConfigCollector(module, KIND_SAMPLING)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONFIG -> {
                 // A null config is allowed here. It still overwrites lastConfig with null, but no
                 // event is sent for it.
                 val config = value as SdkConfig?
@@ -47,7 +73,8 @@
             }
             else -> {
                 // Unlike the config branch, this cast is non-null, so a null value throws instead
-                // of being skipped.
+                // of being skipped. forSampling rules that out through its element type; a
+                // collector built with the constructor can still get here with a null.
                 val config = value as SamplingMultiplatform
                 val samplingMap: WritableMap = Arguments.createMap()
                 samplingMap.putBoolean(
